Binding the contact avatar screen fails outright when the layout has no banner container. The banner is the only ad-related view here, and an ad-free build or layout variant that leaves it out has no reason to lose the whole screen over it. The binding should accept layouts without the banner container while still failing, as today, for the toolbar, avatar image, page container or style grid. Callers also need a safe way to tell whether a banner slot exists and to fill or clear it without checking for a missing container themselves.

Today `bind` looks up five views in a fixed order: the toolbar include, the avatar image, `avatar_page_container`, `avatar_styles` and finally `ad_view_container`. Every lookup is followed by the same null check, which hands the root and the id to `missing`. `missing` always throws a `NullPointerException` whose message carries the resource name of the id. The banner container is treated exactly like the views the screen cannot work without, so one absent ad slot costs the caller the avatar preview, the page container and the style grid.

That strictness fits four of the five views. Without the toolbar, the preview image, the container the sample pages cycle through, or the style grid, the activity has nothing to show. The banner is different. Its container is only a slot that an ad view goes into. A layout built for an ad-free configuration would naturally drop it. Under the current code such a layout cannot be bound at all, and the only way around that is a hidden placeholder `LinearLayout` kept just to satisfy the binding.

I want the last lookup to become optional while everything else stays as it is. The id is still assigned to `ad_view_container` and still searched under the root, and the result still goes to a `LinearLayout` local. The null check after it goes away, so an absent container reaches the constructor as null. The four required lookups keep their order and their `missing` calls, so a missing toolbar, image, page container or style grid still throws with the same message as before. The comment above the final `return` says it is reached only after all five lookups succeed. That becomes false, so it has to say four required lookups instead. The comment about the `ClassCastException` stays true, because a view with that id that is not a `LinearLayout` still fails the same way on assignment.

I considered a separate binding class for an ad-free layout. That would copy every lookup, and the activity would have to pick between two types. I also considered a boolean argument on `bind` saying whether the banner is required, but the layout itself is what decides whether the slot exists. Making the caller repeat that knowledge invites mismatches. Letting the binding reflect the layout keeps `inflate(LayoutInflater)` and `bind(View)` unchanged for callers. The field keeps its name, its type and its `final` modifier. The activity's lazy `inflate(layoutInflater)` call and the Kotlin `avatarList` extension on this binding therefore compile and behave the same against the current layout, which has the container.

A nullable public field alone would push null checks onto every caller. So I am adding three small members next to `getRoot`. `hasAdViewContainer()` reports whether the slot exists. `showBanner(View)` puts an ad view into the container, replacing anything it held, makes the container visible and returns true. It returns false, without touching the ad view, when there is no container. `hideBanner()` empties the container and sets it to `GONE`, and does nothing when there is none. These rest on `removeAllViews`, `addView` and `setVisibility`, which are plain Android view calls of the same kind as the `parent.addView` that `inflate` already uses. `View` and `ViewGroup` are already imported.

One edge case in `showBanner` is an ad view that already has a parent, for example one moved over from another screen. `addView` would throw `IllegalStateException` for that. So before adding, I detach the view from any `ViewGroup` parent. If that parent is the banner container itself, `removeAllViews` has already cleared it, so the order of the two steps does not matter. Calling `showBanner` twice with different views leaves exactly one child. The public constructor already stores its arguments without checks, so passing null for `adViewContainer` there is now a supported way to build a banner-less binding, and the header comment should say so.

Take a root that contains all five ids. Today `bind` returns a binding with every field set. It still does afterwards, `hasAdViewContainer()` is true, and `showBanner(adView)` leaves the container with `adView` as its single child and `View.VISIBLE`. Now take a root with the toolbar, image, page container and style grid but no `ad_view_container`. Today `bind` gets through four lookups, and the fifth ends in `missing`, which throws a `NullPointerException` naming `ad_view_container`. Afterwards it returns a binding whose `adViewContainer` is null, `hasAdViewContainer()` is false, `showBanner(adView)` returns false, and `hideBanner()` returns quietly.

A root missing `avatar_styles` behaves exactly as before with either version. The lookup order stops there with the `NullPointerException` naming that id, and the banner lookup is never reached. The only behaviour that changes for an existing caller is the banner-less layout, which used to throw and now binds, and that is the change being asked for.

The comments have to follow the new behaviour. The header says `bind` stops at the first missing of all five views, so it needs to list four required views and describe the optional banner. The `bind` Javadoc still fails for required views, but it should mention that the banner container is the exception. The field gets a short note that it is null when the layout has no such view.

Tests should pin down five things. First, binding a root without `ad_view_container` returns a binding with a null container and `hasAdViewContainer()` false. Second, binding a root missing any of the four required ids still throws with that id's name. Third, `showBanner` called twice leaves one child and a visible container. Fourth, `showBanner` with a view parented elsewhere moves it rather than throwing. Fifth, `hideBanner` empties the container and sets it to `GONE`.

@@ -1,8 +1,10 @@
 /*
- * bind finds the toolbar include, the avatar image, the page container, the style list and the
- * banner container in that order, stopping at the first one missing through missing, which always
- * throws. Two field names differ from their ids: pageContainer binds avatar_page_container and
- * recyclerView binds avatar_styles. The public constructor stores its arguments without checks.
+ * bind finds the toolbar include, the avatar image, the page container and the style list in that
+ * order, stopping at the first one missing through missing, which always throws. The banner
+ * container is looked up last and is optional: a layout without ad_view_container binds
+ * adViewContainer as null instead of failing. Two field names differ from their ids: pageContainer
+ * binds avatar_page_container and recyclerView binds avatar_styles. The public constructor stores
+ * its arguments without checks, so adViewContainer may be null there too.
  */
 package databinding;
 
@@ -24,6 +26,7 @@
   public final ShapeableImageView avatarImage;
   public final LinearLayout pageContainer;
   public final RecyclerView recyclerView;
+  /** The banner slot; null when the layout has no ad_view_container. */
   public final LinearLayout adViewContainer;
 
   public ContactAvatarBinding(final LinearLayout rootView, final ToolbarBinding toolbarLayout, final ShapeableImageView avatarImage, final LinearLayout pageContainer, final RecyclerView recyclerView, final LinearLayout adViewContainer) {
@@ -38,6 +41,38 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Whether the bound layout has a banner container. */
+  public boolean hasAdViewContainer() {
+    return adViewContainer != null;
+  }
+
+  /**
+   * Puts adView into the banner container, replacing whatever it held, and shows the container.
+   * Returns false without touching adView when the layout has no banner container.
+   */
+  public boolean showBanner(final View adView) {
+    if (adViewContainer == null) {
+      return false;
+    }
+    adViewContainer.removeAllViews();
+    // addView refuses a view that still has a parent, so detach it from wherever it sits now.
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    adViewContainer.addView(adView);
+    adViewContainer.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /** Empties and hides the banner container; does nothing when the layout has none. */
+  public void hideBanner() {
+    if (adViewContainer == null) {
+      return;
+    }
+    adViewContainer.removeAllViews();
+    adViewContainer.setVisibility(View.GONE);
   }
 
   public static ContactAvatarBinding inflate(final LayoutInflater inflater) {
@@ -55,7 +90,10 @@
     return bind(root);
   }
 
-  /** Fails with the id's name when a required view is missing. */
+  /**
+   * Fails with the id's name when a required view is missing. The banner container is not
+   * required; without it the binding holds null in adViewContainer.
+   */
   public static ContactAvatarBinding bind(final View rootView) {
     // id is reassigned before each lookup so the failure message names the exact id searched for.
     int id;
@@ -77,9 +115,10 @@
     if (recyclerView == null) return missing(rootView, id);
     id = R.id.ad_view_container;
     // A view with this id that is not a LinearLayout throws ClassCastException on assignment.
+    // The banner container is optional: layouts without it bind adViewContainer as null.
     LinearLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-    if (adViewContainer == null) return missing(rootView, id);
-    // Reached only after all five lookups succeed; the root must be a LinearLayout for this cast.
+    // Reached only after the four required lookups succeed; the root must be a LinearLayout for
+    // this cast.
     return new ContactAvatarBinding((LinearLayout) rootView, toolbarLayout, avatarImage, pageContainer, recyclerView, adViewContainer);
   }
 
